The image loader setup promises limits it never applies. The configuration asks for a 2 MB memory cache, a 50 MB disk cache and at most 100 cached files. But it also hands the builder a weak memory cache and an unlimited disk cache, so those limits are ignored. The disk cache can grow without bound, and memory use is neither sized to the device nor released when the system asks for memory back.

Both caches should stay within the stated limits, and the memory cache should scale with the device's heap. In-memory bitmaps should be dropped when the system signals memory pressure. Image display in the adapters must keep working as it does today.

Right now onCreate calls the builder with memoryCache(new WeakMemoryCache()) and then with memoryCacheSize(2 * 1024 * 1024). In the same chain it calls diskCacheSize(50 * 1024 * 1024), diskCacheFileCount(100) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()), and finally diskCache(new UnlimitedDiskCache(cacheFile)). The builder only uses the size, count and generator values when it has to create a cache itself. Because both caches are supplied explicitly, those numbers go nowhere, and with writeDebugLogs on it probably logs an overlap warning for each. The effective setup is a memory cache held by weak references, with no byte budget, and a disk directory that is never trimmed. The header comment describes a "2 MB weak memory cache", which is not what runs.

I don't want to simply delete the explicit caches and let the builder's size settings take over. The builder's default disk cache would be created in its own default directory, not in the subdirectory that StorageUtils.getOwnCacheDirectory gives us. Clearing and locating cached files should stay in that directory. So I keep building the caches myself and pass the limits straight to them. The disk cache becomes an LruDiskCache on cacheFile with no reserve directory, a HashCodeFileNameGenerator, a 50 MB cap and a 100-file cap, the same numbers the chain already states. The memory cache becomes an LruMemoryCache with an explicit byte size. The calls whose values the builder ignores go away, so the chain only states what is really applied.

The memory budget should follow the device rather than a fixed 2 MB. I read getMemoryClass from the ActivityManager and use an eighth of it, never less than the 2 MB the code names today. With a memory class of 16, that is 16 * 1024 * 1024 / 8 = 2097152, which equals the floor, so the cache gets exactly 2 MB. With a memory class of 64, it is 8388608 bytes, or 8 MB. With 128 it is 16 MB. The product fits in an int even for a memory class of 512. Switching from weak to strong references matters. Under the weak cache a bitmap could disappear at any collection, and a row scrolled back into view would decode again from disk. The LRU cache keeps recent bitmaps until the budget is reached and evicts the oldest first, which fits LIFO queueing: newly scrolled rows load first and stay cached.

Strong references need a way to let go, or the app just holds more memory than before. Application is the natural place for this because it gets the system's memory callbacks. onLowMemory clears the loader's memory cache. onTrimMemory clears it for any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running low, running critical, UI hidden and the background levels, and it keeps the cache only at TRIM_MEMORY_RUNNING_MODERATE. LruMemoryCache does not expose a public trim to a smaller size, so clearing is the only lever, and I save it for the levels where the system is really asking. The bitmaps come back from the bounded disk cache on their next display, so a clear costs a decode, not a download. Both callbacks call clearMemoryCache on the static imageLoader. That is the same singleton onCreate initialised, and the system only calls these after onCreate, so the loader is always configured by then.

The LruDiskCache constructor declares IOException when it cannot set up its journal in the directory. If that happens, I fall back to the UnlimitedDiskCache on the same directory. Images then keep loading exactly as they do today instead of the app failing at startup, and the UnlimitedDiskCache import stays in use. The fallback variable is typed as the library's DiskCache interface, which needs a new import. So do ActivityManager, ComponentCallbacks2, LruDiskCache, LruMemoryCache and IOException. WeakMemoryCache is no longer used, so its import goes.

File naming stays as it is. UnlimitedDiskCache without an explicit generator probably falls back to the library's hash-code naming, and the new cache is given HashCodeFileNameGenerator explicitly. The LRU cache still keeps its own journal and entry layout in the directory. Files left there by the unlimited cache will probably not be tracked by the journal, but clearDiskCache, which a cache-clearing task already calls, probably wipes the whole directory, orphans included. Since this is a cache, losing those entries only means a re-download.

The callers need nothing new. Every adapter calls MyApplication.imageLoader.displayImage with MyApplication.displayOptions. Both statics keep their names and types, and displayOptions is built exactly as before. The cache-clearing task calls imageLoader.clearDiskCache(), which now reaches the LRU cache's clear. I am not touching the display options: their displayers, cacheInMemory and cacheOnDisk flags, and handler stay the same.

The header comment has to describe the new behaviour. It should say the memory cache is an LRU cache sized to an eighth of the heap class with a 2 MB floor, that the disk cache is capped at 50 MB and 100 files, and that the memory cache is emptied under memory pressure. The new callbacks get comments that name the levels they react to.

A test should pin down several things. The memory cache size should be 2 MB for a memory class of 16 and below, and 8 MB for 64. After more than 100 distinct images are written, the disk directory should hold at most 100 cached entries. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave a cached bitmap in place, while TRIM_MEMORY_UI_HIDDEN, and also onLowMemory, should empty the cache. Finally, if the LRU cache cannot be created in the directory, the loader should still initialise with the unlimited fallback.

@@ -1,19 +1,24 @@
 /*
  * Sets up the app-wide image loader when the application process starts. It builds a configuration
- * with a 2 MB weak memory cache, a disk cache in a subdirectory of the app's own cache directory,
+ * with an LRU memory cache sized to an eighth of the app's heap class (never below 2 MB), an LRU
+ * disk cache capped at 50 MB and 100 files in a subdirectory of the app's own cache directory,
  * three loader threads and LIFO queueing. It then initialises the ImageLoader singleton with that
  * configuration. It also builds the shared displayOptions that the adapters pass to each
- * displayImage call.
+ * displayImage call. The memory cache is emptied when the system reports memory pressure.
  */
 package com.gardafen.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The adapters read both statics. displayOptions stays null until onCreate has run, and the loader
@@ -51,16 +57,30 @@
 		File cacheFile = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
 				"JuYouPin/Cache");
 
+		/** Memory cache: an eighth of the app's heap class, never below 2 MB **/
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		int memoryCacheSize = Math.max(activityManager.getMemoryClass() * 1024 * 1024 / 8,
+				2 * 1024 * 1024);
+
+		/** Disk cache: LRU, capped at 50 MB and 100 files, hash-code file names **/
+		DiskCache diskCache;
+		try {
+			diskCache = new LruDiskCache(cacheFile, null, new HashCodeFileNameGenerator(),
+					50 * 1024 * 1024, 100);
+		} catch (IOException e) {
+			/** Fall back to the unbounded cache so images still load **/
+			diskCache = new UnlimitedDiskCache(cacheFile);
+		}
+
 		/** 初始化配置ImageLoaderConfiguration 参数 **/
 		config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(100)
-				.diskCache(new UnlimitedDiskCache(cacheFile))// 定义缓存路径
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCache(diskCache)// 定义缓存路径
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new BaseImageDownloader(this)).writeDebugLogs()
 				.build();
 
@@ -81,4 +101,26 @@
 				.handler(new Handler())
 				.build();
 	}
+
+	/**
+	 * The system as a whole is short of memory: drop every bitmap held in memory. Images come back
+	 * from the disk cache the next time they are displayed.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * From TRIM_MEMORY_RUNNING_LOW upwards (running low, running critical, UI hidden and the
+	 * background levels) the memory cache is emptied; at TRIM_MEMORY_RUNNING_MODERATE it is kept.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
